The resident game's door animation always slides the view up 500 raw pixels over two seconds, and whoever sets up the game has no way to change either value. Raw pixels cover less physical distance on a dense screen, so the same slide looks short on one phone and long on another.

Let the code that creates the resident settings choose the slide's distance and duration. Creating them with no arguments must work as it does now and give the same slide. Reject a distance that is not positive or a negative duration when the settings are created.

The slide is defined entirely inside `ResidentAnimatorProvider`. It animates `View.TRANSLATION_Y` from `0f` to `-500f` and sets `duration` to `2000L`, both as literals. Because the provider is a Kotlin `object`, there is nowhere to hand it a different value, and `ResidentModule` takes no constructor arguments that it could forward. The need follows from the unit: `TRANSLATION_Y` is in raw pixels, so 500 pixels is 500 dp at density 1 but only about 167 dp at density 3. A screen that wants the same visible travel everywhere cannot ask for it.

I want the two values to be constructor parameters of `ResidentModule`, each with a default equal to today's literal. The resident activity builds the module with `ResidentModule()`, and that call has to keep compiling and behaving the same. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Java code that creates the module without arguments keeps working too. The `getCellAnimator()` signature stays as it is, which matters because the generated provider code calls it without arguments.

The alternative I considered is reading the display density from the view inside `invoke` and treating 500 as dp. That would change the slide on every screen whose density is not 1, with nobody having asked for it, and it would still leave the duration fixed. Passing pixels keeps the provider simple and leaves the conversion to the caller, which has its own resources to convert with. I also prefer constructor parameters to arguments on `getCellAnimator()`, since the dependency injection code makes that call and has no values to supply.

The provider now needs state, so it becomes a private nested class that holds the distance and duration. I create one instance per module and keep it in a private property, so each `getCellAnimator()` call still wraps the same provider in a new `DoorAnimationHolder`. The provider's two fields never change, and every invocation builds its own `ObjectAnimator`, so sharing it between holders is as safe as sharing the `object`. The header comment calls it a stateless provider object and the duration comment states two seconds as fact, so both need rewording.

With `ResidentModule()`, the animator runs from 0 to -500 over 2000 ms and stands at -250 after 1000 ms, both before and after the change. Now take a caller that wants 200 dp at density 3, which is 600 pixels, at the same 250 pixels per second. The present code cannot express this and still stops at -500. With `ResidentModule(600f, 2400L)` the view ends at -600 after 2400 ms and passes -300 at 1200 ms, because the interpolator remains linear.

The distance is a positive magnitude that the provider negates, so a negative argument would silently slide the door down, and zero would leave it still for the whole duration. I reject both with `require` in the constructor, and NaN fails the same `> 0f` comparison. `ObjectAnimator` already refuses a negative duration, but only when the animation is built, so checking it at construction puts the failure next to the mistake. A zero duration stays allowed, because the platform accepts it and it simply jumps to the end position. Distance and duration are independent, so changing only the distance also changes the speed.

A test should pin that a module built without arguments yields a 2000 ms animator ending at -500, and that custom values reach the animator with the distance negated. It should also check that a distance of 0 or -1 and a duration of -1 each throw `IllegalArgumentException`, while a duration of 0 does not. Reading the animated values probably needs an Android-aware test environment, whereas the argument checks run without a view.

@@ -2,8 +2,8 @@
  * Holds the resident step-by-step game's settings: game type, stage images and titles, and the
  * door animation. Like the muffins settings it is a plain class, but its configuration has four
  * step images plus four second-life step images, and its animator slides the view upward instead
- * of fading it. Each getCellAnimator call wraps the same stateless provider object in a new
- * holder.
+ * of fading it. The distance and duration of that slide can be chosen when the module is created.
+ * Each getCellAnimator call wraps the module's single immutable provider in a new holder.
  */
 package com.melvorix.torsaria.di.stepbystep.resident
 
@@ -16,8 +16,25 @@
 import resources.AppResources
 import resources.StringRes
 
-class ResidentModule {
-    fun getCellAnimator(): DoorAnimationHolder = DoorAnimationHolder(ResidentAnimatorProvider)
+/**
+ * Both slide settings are optional; the defaults give a 500 pixel slide over two seconds.
+ *
+ * @param doorSlideDistancePx how far above its laid-out position the view ends, in raw pixels.
+ * A caller that wants the same travel on every screen density converts from dp first.
+ * @param doorSlideDurationMs how long the slide takes, in milliseconds.
+ */
+class ResidentModule(
+    doorSlideDistancePx: Float = DEFAULT_DOOR_SLIDE_DISTANCE_PX,
+    doorSlideDurationMs: Long = DEFAULT_DOOR_SLIDE_DURATION_MS
+) {
+    init {
+        require(doorSlideDistancePx > 0f) { "doorSlideDistancePx must be positive" }
+        require(doorSlideDurationMs >= 0L) { "doorSlideDurationMs must not be negative" }
+    }
+
+    private val animatorProvider = ResidentAnimatorProvider(doorSlideDistancePx, doorSlideDurationMs)
+
+    fun getCellAnimator(): DoorAnimationHolder = DoorAnimationHolder(animatorProvider)
 
     fun getGameType() = GameType.RESIDENT
 
@@ -46,13 +63,21 @@
         chooseDoorTitle = StringRes.resident_choose_door
     )
 
-    private object ResidentAnimatorProvider : Function1<View, ObjectAnimator> {
-        // Moves the view from its laid-out position to 500 pixels above it, since a negative
+    private companion object {
+        const val DEFAULT_DOOR_SLIDE_DISTANCE_PX = 500f
+        const val DEFAULT_DOOR_SLIDE_DURATION_MS = 2000L
+    }
+
+    private class ResidentAnimatorProvider(
+        private val slideDistancePx: Float,
+        private val slideDurationMs: Long
+    ) : Function1<View, ObjectAnimator> {
+        // Moves the view from its laid-out position to slideDistancePx above it, since a negative
         // translationY goes up the screen.
-        override fun invoke(view: View) = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, -500f).apply {
+        override fun invoke(view: View) = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, -slideDistancePx).apply {
             propertyName = "resident"
-            // Two seconds at a constant rate, so the view moves 250 pixels per second.
-            duration = 2000L
+            // The rate is constant; with the default settings it is 250 pixels per second.
+            duration = slideDurationMs
             // Replaces the default accelerate-decelerate interpolator so the speed stays even from
             // start to end.
             interpolator = LinearInterpolator()
